The pull-to-refresh list turns finger travel into header movement at a fixed ratio of one third. Owners cannot change it. On a tall screen, or with a tall header, the user has to drag a long way before "release to refresh" appears. Other screens may want a stiffer pull. Owners need a way to set this ratio per list. The default must stay exactly as it is, so existing lists behave the same. Nonsensical values such as zero or negatives must not crash the touch handling.

Every distance in the move handling of onTouchEvent comes from one expression: the finger travel since the anchor, curY - startY, divided by 3 with integer division. That quotient is compared against headerHeight twice. It decides whether a NORMAL state falls back to PULL and whether a PULL state advances to NORMAL. The same quotient then feeds the header's top padding in both the PULL and the NORMAL branch. So the divisor sets both the pull threshold and how fast the header stretches. It is written as a literal 3 in four places, and the comments around them give worked examples that assume a third.

There is no setter, field or constant for that divisor. The only way to change it is to edit the class. Every list in the program then gets the same resistance, whatever the size of the screen or of the inflated header. With a header of 60 px the user drags 180 px to reach the release state. With a taller header the distance grows threefold with it. That is the gap: the pull is tuned to one feel, and an owner who wants another cannot change it.

I want a per-instance divisor called pullRatio, initialised from a named default of 3, with a public setter and a matching getter. All four places that divide by 3 should divide by pullRatio instead. With the default left in place, the arithmetic is the same as today for every input, so no existing screen changes.

Rather than repeat the division four times with a field in place of the literal, I compute it once. The move handling declares a local pull, equal to (curY - startY) / pullRatio, right after the early break for refreshing, overscroll or an untracked gesture. That matches what the code already relies on. The blocks run in sequence on the same event, and curY and startY do not change between them. So each of the four expressions already produced the same number within one event. Having one local makes that explicit, and it means a later change cannot update one comparison and forget the padding. The local sits inside the ACTION_MOVE case after curY is assigned, and no later case in the switch could see it uninitialised.

I considered a float multiplier instead of an integer divisor, since "resistance 0.4" reads naturally. But the code works in whole pixels and uses integer division throughout. A float would change the rounding even at the default unless I chose it carefully. An integer divisor keeps the default results exactly equal to today's, including how negative travel truncates toward zero. A divisor of 2 or 4 covers the realistic range of feels.

I also considered scaling the threshold instead, comparing the raw travel against headerHeight times a factor. That would move the point where the state flips but leave the padding formula stretching at a third. The header would then reach "release to refresh" visually out of step with the text. Dividing the travel is the one knob that moves both together.

Guarding the value matters. A ratio of 0 would throw an ArithmeticException inside onTouchEvent on the first move past the early break. That would crash the host screen from a touch. A negative ratio would flip the sign of pull, so a downward drag would push the header further up and never reach NORMAL. The setter therefore clamps with Math.max(1, pullRatio). I prefer clamping to throwing because the value usually comes from layout or dimension tuning, and a silent floor of 1 (pull equals raw travel) is a sane fallback. The getter reports the clamped value, so a caller can see what actually applies.

Take headerHeight as 60 and a list in PULL with a drag of d = 150 px. Under the present lines the pull is 150 / 3 = 50, below 60, so the state stays PULL. The padding is -60 + 50 = -10, and most of the header shows. Under the new lines with the default ratio the result is identical. After setPullRatio(2), the same drag gives a pull of 75. That is at least 60, so the state moves to NORMAL with flipped set, and the NORMAL padding block applies 75 - 60 = 15 px.

A second example is the threshold itself. Today d = 180 is the first travel that reaches NORMAL, because 180 / 3 = 60. With a ratio of 1 it is d = 60, and with a ratio of 4 it is d = 240. Travel of zero or less still sends the state to DONE, because those branches test curY - startY directly, not the divided value. Hiding the header on an upward drag therefore does not depend on the ratio. That is how I want it: going back to or above the anchor should always hide the header.

If the ratio changes in the middle of a gesture, the next move event divides by the new value. The header jumps to the padding the new ratio implies, and the state may flip on that event. I don't think this needs protection. Owners set this once when building the screen. The setter's comment says the change applies from the next move, so nobody expects the current pull to be preserved.

The comments have to follow the code. The class-level description says the header stretches by a third of the finger's travel. The headerHeight field says the pull is a third of the travel. The worked examples in the move handling quote d / 3 and values like 150 giving 50. I reword each to name the ratio and mark the old numbers as the default case. Where it helps, I add the matching figure for a ratio of 2, so the examples stay true for the default and still show the effect.

The subclass PullAndLoadListView extends this list and keeps its own public notifyRefresh and updateHeaderView. The new members have different names. The field is private, and only the setter and getter are public. So the subclass and the refresh listeners registered by the fragments compile and behave as today. The subclass probably does not replace onTouchEvent, so it inherits the adjustable pull without any change of its own. That still has to be checked before relying on it.

The constant sits next to the field it initialises, not beside the state constants. It is not a state, and keeping it by pullRatio puts the default and the clamping rule in one place for the reader.

A test should pin down four things. With no setter call, travels of 179 and 180 against a 60 px header must give PULL and NORMAL, with paddings -1 and 0. After setPullRatio(2), travel 120 must reach NORMAL. setPullRatio(0) and setPullRatio(-5) must both leave getPullRatio at 1, and a following move must not throw. A travel of 0 or less must land in DONE at every ratio.

@@ -2,7 +2,8 @@
  * A ListView with a pull-down refresh header placed above the first row and hidden by a negative
  * top padding equal to its measured height. onScroll records the first visible position.
  * onTouchEvent starts tracking a pull only at the top, advances a small state machine on each move
- * and stretches the header by a third of the finger's travel. Releasing in STATE_NORMAL calls
+ * and stretches the header by the finger's travel divided by a pull ratio, a third unless the
+ * owner sets another with setPullRatio. Releasing in STATE_NORMAL calls
  * startRefreshing, which shows the whole header and calls the OnRefreshListener; the owner ends
  * the refresh with finishRefresh. updateHeaderView is the one place that turns the current state
  * into header text, arrow animation, padding and overscroll mode.
@@ -101,7 +102,7 @@
     private int startY;
     /**
      * Measured once at construction. It sets how far the header is hidden, and the pull distance
-     * (a third of the finger travel) is compared against it.
+     * (the finger travel divided by pullRatio) is compared against it.
      */
     private int headerHeight;
     /**
@@ -121,6 +122,18 @@
     private AbsListView.OnScrollListener extScrollListener;
 
     private boolean refreshable = true; // 列表可以刷新
+
+    /**
+     * Finger travel in onTouchEvent is divided by this before it is compared with headerHeight
+     * and applied as header padding.
+     */
+    private static final int DEFAULT_PULL_RATIO = 3;
+
+    /**
+     * Current divisor between finger travel and pull distance. setPullRatio keeps it at 1 or
+     * more, so the division in onTouchEvent never divides by zero or flips the sign.
+     */
+    private int pullRatio = DEFAULT_PULL_RATIO;
 
     public LatestListView(Context context) {
         super(context);
@@ -255,15 +268,17 @@
                 }
 
                 // The state blocks below run in order on the same event, so a state set in one
-                // block is seen by the next. With d = curY - startY, the pull is d / 3 using
-                // integer division.
+                // block is seen by the next. With d = curY - startY, the pull is d / pullRatio
+                // using integer division (d / 3 by default). It is computed once here, so every
+                // block on this event compares the same value.
+                int pull = (curY - startY) / pullRatio;
                 if (state == STATE_NORMAL) {
                     // Keeps the list pinned at the top while the header stretches.
                     setSelection(0);
 
-                    // With headerHeight 60, d = 150 gives 50 < 60, so the state goes back to PULL.
-                    // A d of 0 or less hides the header.
-                    if (((curY - startY) / 3 < headerHeight) && (curY - startY) > 0) {
+                    // With headerHeight 60 and the default ratio, d = 150 gives 50 < 60, so the
+                    // state goes back to PULL. A d of 0 or less hides the header.
+                    if ((pull < headerHeight) && (curY - startY) > 0) {
                         state = STATE_PULL;
                         updateHeaderView();
                         Log.v(TAG, "由松开刷新状态转变到下拉刷新状态");
@@ -276,10 +291,10 @@
 
                 if (state == STATE_PULL) {
                     setSelection(0);
-                    // With headerHeight 60, d = 180 gives 60, which reaches NORMAL. flipped
-                    // records that the arrow turned up, so a later return to PULL plays the down
-                    // animation.
-                    if ((curY - startY) / 3 >= headerHeight) {
+                    // With headerHeight 60 and the default ratio, d = 180 gives 60, which reaches
+                    // NORMAL; with a ratio of 2, d = 120 already does. flipped records that the
+                    // arrow turned up, so a later return to PULL plays the down animation.
+                    if (pull >= headerHeight) {
                         state = STATE_NORMAL;
                         flipped = true;
                         updateHeaderView();
@@ -301,15 +316,16 @@
                 }
 
                 if (state == STATE_PULL) {
-                    // Top padding is -headerHeight + d / 3. With headerHeight 60 and d = 90 it is
-                    // -30, so half the header shows.
-                    headerLayout.setPadding(0, (-1 * headerHeight) + (curY - startY) / 3, 0, 0);
+                    // Top padding is -headerHeight + pull. With headerHeight 60, the default ratio
+                    // and d = 90 it is -30, so half the header shows.
+                    headerLayout.setPadding(0, (-1 * headerHeight) + pull, 0, 0);
                 }
 
                 if (state == STATE_NORMAL) {
-                    // Same formula past the threshold, now zero or more: d = 240 gives 80 - 60 =
-                    // 20 px of space above the header content.
-                    headerLayout.setPadding(0, (curY - startY) / 3 - headerHeight, 0, 0);
+                    // Same formula past the threshold, now zero or more: with the default ratio
+                    // d = 240 gives 80 - 60 = 20 px of space above the header content; a ratio of
+                    // 2 gives 120 - 60 = 60 px for the same travel.
+                    headerLayout.setPadding(0, pull - headerHeight, 0, 0);
                 }
                 break;
         }
@@ -344,6 +360,27 @@
     public void setRefreshable(boolean refreshable) {
         // Takes effect on the next touch event; a refresh already in progress is not stopped.
         this.refreshable = refreshable;
+    }
+
+    /**
+     * 设置下拉阻力
+     *
+     * @param pullRatio the finger travel is divided by this to get the pull distance; 3 by
+     *                  default, larger values make the header heavier, values below 1 are treated
+     *                  as 1
+     */
+    public void setPullRatio(int pullRatio) {
+        // Read on every move event, so a change during a pull applies from the next move.
+        this.pullRatio = Math.max(1, pullRatio);
+    }
+
+    /**
+     * 获取下拉阻力
+     *
+     * @return the current divisor, never below 1
+     */
+    public int getPullRatio() {
+        return pullRatio;
     }
 
     /**
